Startup work can only be handed over as one flat batch. The tasks run concurrently in no set order, the call returns before any of them finishes, and nothing tells the caller when they are done or which ones failed. Work that depends on earlier work therefore cannot be batched safely. Callers should be able to submit consecutive groups of tasks, choose for each task the main thread, background IO or the CPU pool, and mark tasks whose failure must stop later groups. They should get one main-thread callback listing failed and skipped tasks. Existing calls must behave as before.

The gap is in batchInitialize. It takes a plain list of functions and wraps each one in its own runInBackground call. Its own comment states the consequence: the tasks run concurrently in no set order, and the function returns before any of them finishes. That suits independent work, but startup work is often not independent. Opening a store, reading settings from it and then touching a view is a sequence, and batchInitialize cannot express it.

There are two further limits. Every task in the batch goes through the same background route, so a batch cannot mix in a step for the main thread or for the two-thread pool. The function also has no result and no callback, so a caller cannot learn that everything is done, let alone that one task failed.

A small example shows the ordering problem. Suppose task A appends "a" to a synchronized list and task B appends "b". With batchInitialize(listOf(A, B)), the list may still be empty when the call returns, and it may end as either [a, b] or [b, a]. With runStages and the stages listOf(listOf(A), listOf(B)), the list always ends as [a, b], because B is not started until A has ended. If A and B share one stage, both orders are possible again, and that is intended.

I choose stages rather than a full dependency graph. A graph would need task identifiers, a cycle check and a scheduler, which is a lot of machinery for an object whose job is to route work to the right thread. A list of lists is easy to read at the call site and cannot contain a cycle. The price is that one slow task holds back the whole next stage, even for tasks that do not need it. The caller can limit this by placing independent work in the same stage.

I leave batchInitialize as it is instead of changing what it does. Its signature is probably relied on for plain independent work, and making it sequential would slow that work down. Only its comment changes, to point to runStages for callers that need order or a completion callback. MyApp calls runInBackground and preloadClasses, and neither of them is affected.

Each StageTask names its thread through TaskThread. For CPU I wrap the existing cpuIntensiveExecutor as a coroutine dispatcher, so staged CPU work shares the limit of two threads with other pool work and does not get threads of its own. For MAIN I wrap mainHandler in an Executor and turn that into a dispatcher. Dispatchers.Main would be shorter, but it needs the Android coroutine artifact at run time. I would have to check that the build includes it, whereas the Handler is already here.

Inside runStages, each stage maps its tasks to async calls and then uses awaitAll as the barrier. runStageTask catches an Exception, prints it and returns a StageFailure instead of rethrowing it. This matters because an exception that escaped an async block would cancel the sibling tasks and the enclosing coroutine, and the callback would then never arrive. As failures are returned as values, every task in a started stage gets its chance to run, and the failures of one stage come back in the order of its list, whichever task fails first.

Not every failure should stop startup, so StageTask has a required flag that defaults to false. Take three stages: the first holds X, which is required, and Y; the second holds Z; the third holds W. If X throws, Y still runs, the loop stops after the first stage, and the report has one failure, for X, with Z and W in skipped. If X is not required, Z and W both run, the report has the same single failure, and skipped is empty.

The smaller edge cases follow from the same loop. An empty outer list never enters it, so onFinished receives an empty report. An empty inner list passes straight through awaitAll. A required failure in the last stage leaves nothing to skip. Only Exception is caught, so an Error thrown by a task still escapes as a real crash, and in that case onFinished is not called. I accept this, because hiding something like an out-of-memory condition during startup would be worse.

The main thread needs some care. runStages never blocks its caller, and both MAIN tasks and onFinished are posted through mainHandler. When it is called from the main thread, for instance during application start, a MAIN task therefore waits until the current main-thread work returns. A caller must not block the main thread waiting for the callback, because that would be a deadlock.

cleanup also interacts with this. It shuts down the pool, and a later runCpuIntensive call makes execute throw RejectedExecutionException. The coroutine dispatcher wrapped around the same pool handles a rejection differently: in current coroutine releases it cancels the job of the affected task, so withContext throws a CancellationException. runStageTask catches it, and the CPU task appears among the failures. If that task is required, the later stages are skipped. The comment in cleanup should say this, since the two routes to the pool now differ after a shutdown.

Tests should pin down behaviour and not timing. One test records the order across two stages, with the first task held back by a latch, and asserts that the second stage has not begun until the latch opens. Another uses the X, Y, Z, W case with and without the required flag and checks both lists in the report. A third records the Looper seen by a MAIN task and by onFinished, and a fourth passes an empty list and expects exactly one callback. These need a main Looper, so they probably belong in an instrumented test or one with a simulated Looper.

@@ -13,18 +13,48 @@
 import com.google.gson.Gson
 import com.quariza.cloudgames.community.activity.login.LoginActivity
 import com.quariza.cloudgames.community.fragment.MainActivity
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 启动期优化工具
  * 专注于解决启动期的线程管理和CPU使用问题
  */
 object StartupOptimizer {
+
+    /**
+     * 阶段任务的执行线程
+     */
+    enum class TaskThread { MAIN, BACKGROUND, CPU }
+
+    /**
+     * 阶段任务；required任务失败时，后续阶段不再执行
+     */
+    class StageTask(
+        val name: String,
+        val thread: TaskThread,
+        val required: Boolean = false,
+        val action: () -> Unit
+    )
+
+    /**
+     * 单个阶段任务的失败信息
+     */
+    class StageFailure(val task: StageTask, val error: Exception)
+
+    /**
+     * 执行结果：失败的任务，以及因required任务失败而跳过的任务
+     */
+    class StageReport(val failures: List<StageFailure>, val skipped: List<StageTask>)
     
     // 主线程Handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -39,6 +69,11 @@
     // 使用固定大小的线程池，限制线程数为2
     private val cpuIntensiveExecutor: ExecutorService = 
         Executors.newFixedThreadPool(2)
+
+    // 阶段任务使用的调度器，复用上面的线程池和主线程Handler
+    private val cpuDispatcher = cpuIntensiveExecutor.asCoroutineDispatcher()
+    private val mainDispatcher =
+        Executor { command -> mainHandler.post(command) }.asCoroutineDispatcher()
     
     /**
      * 在主线程执行任务（UI更新等）
@@ -93,7 +128,8 @@
      */
     fun batchInitialize(tasks: List<() -> Unit>) {
         // Each task gets its own coroutine, so the tasks run concurrently in no set order, and
-        // this returns before any of them finishes.
+        // this returns before any of them finishes. Use runStages when order or completion
+        // matters.
         tasks.forEach { task ->
             runInBackground {
                 task()
@@ -102,11 +138,55 @@
     }
     
     /**
+     * 分阶段执行任务：同一阶段内并发执行，前一阶段全部结束后才开始下一阶段，
+     * 最后在主线程回调onFinished
+     */
+    fun runStages(stages: List<List<StageTask>>, onFinished: (StageReport) -> Unit = {}) {
+        backgroundScope.launch {
+            val failures = mutableListOf<StageFailure>()
+            var nextStage = 0
+            var blocked = false
+            while (nextStage < stages.size && !blocked) {
+                // awaitAll is the barrier between stages. runStageTask returns failures instead
+                // of throwing, so one failed task does not cancel the others in its stage.
+                val stageFailures = stages[nextStage]
+                    .map { task -> async { runStageTask(task) } }
+                    .awaitAll()
+                    .filterNotNull()
+                failures.addAll(stageFailures)
+                blocked = stageFailures.any { it.task.required }
+                nextStage++
+            }
+            val skipped = stages.drop(nextStage).flatten()
+            mainHandler.post { onFinished(StageReport(failures, skipped)) }
+        }
+    }
+
+    /**
+     * 在指定线程执行单个阶段任务，成功时返回null
+     */
+    private suspend fun runStageTask(task: StageTask): StageFailure? {
+        val dispatcher = when (task.thread) {
+            TaskThread.MAIN -> mainDispatcher
+            TaskThread.BACKGROUND -> Dispatchers.IO
+            TaskThread.CPU -> cpuDispatcher
+        }
+        return try {
+            withContext(dispatcher) { task.action() }
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StageFailure(task, e)
+        }
+    }
+
+    /**
      * 清理资源
      */
     fun cleanup() {
         // Tasks already queued still finish, but later runCpuIntensive calls make execute throw
-        // RejectedExecutionException.
+        // RejectedExecutionException. Later CPU tasks of runStages are cancelled by their
+        // dispatcher instead and show up as failures in the report.
         cpuIntensiveExecutor.shutdown()
     }
 
